The phone login screen forgets a code request as soon as it is closed. Leaving through back or the delete icon and coming back from role selection gives a send button that is ready again. The user can then ask the server for a second SMS code while the first is still valid, and loses sight of which number it went to. The login screen should remember that a code was sent and to which number. Until the 60-second wait is over, it should keep counting down from where it was and refuse a new request, telling the user how long is left.

Today the countdown lives only in the activity instance. In onCreate a MyCountDownTimer is built with 60 * 1000 and 1000 against sendTv. send() starts it only when UserBo.sendCode reports success, and onDestroy cancels it. The login screen is easy to leave. The back key calls finishExceptOne(SelectActivity.class), and the delete icon finishes everything and starts SelectActivity. SelectActivity opens LoginActivity again with a plain intent. The new instance builds a fresh, unstarted timer, so sendTv is live again, and one tap on it issues another "userlogin" code request for the same or any number.

Nothing else in the screen knows a code is outstanding. No field of the activity holds the time of the last request, and nothing is written anywhere when sendCode succeeds. The cause is simply that the only record of the wait is the running timer object, and that object dies with the activity. To survive a new instance, the record has to sit somewhere outside it. The natural place on Android is a small private SharedPreferences file owned by this screen.

I store two values when a request succeeds: a deadline in wall-clock milliseconds, the current time plus the countdown length, and the mobile number the code went to. I store a deadline rather than a start time, so reading it back is a single subtraction. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime, because elapsed time restarts at boot. A deadline saved before a reboot would then look hours away on the new clock. Wall-clock time has the opposite risk: if the user moves the clock backwards, the remaining time grows. So the helper that reads the remaining time clamps it to one full countdown. Any value at or below zero counts as "nothing pending" and yields 0.

The 60 * 1000 and 1000 literals now appear in several places: the fresh timer in onCreate, the resumed timer, the clamp, the saved deadline and the fresh timer after a successful send. They become two constants next to the timer field. The preference file name and its two keys become constants too, so the save, read and clear helpers cannot drift apart.

In onCreate I ask for the remaining time before building the timer. If it is above zero, the timer is built with that remaining time instead of the full minute and started at once. sendTv then shows the countdown where it left off. The stored number is put back into mobileEt, with the cursor at its end, and focus moves to codeEt, since the user's next step is to type the code that just arrived. If nothing is pending, the timer is built exactly as before and stays unstarted. When the activity is recreated with saved state, the EditText text the system restores probably replaces my prefill, which is fine because it is newer.

A resumed timer has one trap. Its length is only what was left, so a later myCountDownTimer.start() after the next successful send would count down from, say, 35 seconds rather than 60. In send() I therefore cancel the current timer and replace it with a full-length one each time a request succeeds, then start it. Only after that do I save the new deadline and number. Cancelling an already finished timer is harmless, and onDestroy keeps cancelling whatever instance is current.

send() also gets a guard at the top. If a deadline is still ahead, it shows a toast with the seconds left and returns without calling the server. MyCountDownTimer probably disables or relabels sendTv while running, but I cannot lean on that: the whole problem is a screen where the timer was not running although a code was out. Rounding the seconds up with (remaining + 999) / 1000 keeps the message from saying 0 while a fraction of a second remains. The guard comes before the number check on purpose. A pending request blocks a new one whatever is typed, just as the visible countdown would. The mobile local becomes final because the success callback now reads it to save the number.

Once a phone login succeeds, the code has done its job, so login() clears the stored record right after UserCache.putUser. That happens on both the first-login and the returning-user paths, before the dialog or the next screen. A later visit to the login screen, for example after logging out, then starts clean instead of resuming a stale countdown for a number that already signed in. A failed login leaves the record alone, so the user who mistyped the code still cannot request another one too early.

I considered keeping the deadline in a static field instead of preferences. That would cover leaving and reopening the screen inside one process. It would not cover the process being killed while the user switches to the SMS app, which is exactly when this matters. I also considered onSaveInstanceState. It only helps when the system recreates the same task entry, and back or the delete icon finish the activity for good, so that path would never be used.

The third-party buttons are untouched. UnionLogin, umAuthListener and the binding screen keep their own flows, and the binding screen's countdown is a separate screen's concern. The new preference file is private to the app and separate from whatever UserCache stores, so no existing saved data changes shape.

The comment above the timer in onCreate no longer tells the whole story, so it gains a sentence about resuming. The onDestroy comment gains a note that cancelling the timer there leaves the stored deadline in place on purpose, which is what lets the next visit resume.

An example. A code is sent to 13800000000 at time T. The user backs out at T+20s and reopens the login screen at T+25s. Today the screen shows an empty, idle send button, and a tap sends a second code. With the change, the remaining time is 35000 ms: the timer resumes with 35 seconds, the number field shows 13800000000, focus sits on the code field, and a tap on send shows "验证码已发送，请35秒后重试" without a request. With a remaining time of 34001 ms the message also says 35. At T+61s the remaining time is 0, so the screen behaves as it does today and a successful send starts a full 60-second countdown.

A test should pin down several things. Reopening the screen inside the window resumes the countdown with the right remaining time and blocks send() without a server call. Reopening after the window behaves as before. A deadline far in the future, as after a clock change, is treated as at most 60 seconds. A successful phone login clears the record, and a failed one does not. After a resumed countdown ends, the next successful send counts a full minute.

@@ -9,7 +9,9 @@
  */
 package com.garvorix.cengceng.control.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -80,6 +82,18 @@
 
     private MyCountDownTimer myCountDownTimer;
 
+    // 验证码倒计时长度与间隔
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Private preferences that remember the last successful code request, so the countdown
+     * survives leaving and reopening this screen.
+     */
+    private static final String CODE_PREFS = "login_code";
+    private static final String KEY_CODE_DEADLINE = "deadline";
+    private static final String KEY_CODE_MOBILE = "mobile";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +110,21 @@
         waitDialog = new WaitDialog(mActivity);
 
         // Same 60 * 1000 and 1000 countdown as the binding screen, started only after a code
-        // request succeeds.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000, sendTv);
+        // request succeeds. A countdown still pending from an earlier visit resumes with the
+        // time that is left, and the number the code went to is filled in again.
+        long remaining = getRemainingCodeMillis();
+        if (remaining > 0) {
+            myCountDownTimer = new MyCountDownTimer(remaining, CODE_COUNTDOWN_INTERVAL, sendTv);
+            myCountDownTimer.start();
+            String pendingMobile = getCodePrefs().getString(KEY_CODE_MOBILE, null);
+            if (!TextUtils.isEmpty(pendingMobile)) {
+                mobileEt.setText(pendingMobile);
+                mobileEt.setSelection(pendingMobile.length());
+                codeEt.requestFocus();
+            }
+        } else {
+            myCountDownTimer = new MyCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, sendTv);
+        }
 
         // The config is set on the Umeng API before any click can call getPlatformInfo.
         UMShareConfig config = new UMShareConfig();
@@ -186,6 +213,8 @@
                 if (result.isSuccess()) {
                     User user = result.getObj(User.class);
                     UserCache.putUser(user);
+                    // The code has been used, so a later visit starts without a pending countdown.
+                    clearCodeRequest();
                     // 判断新老用户
                     if (user.getIsFirstLogin().equals("y")) {
                         tipDialog.setConfirmListener(new View.OnClickListener() {
@@ -238,7 +267,14 @@
 
     // 发送验证码
     private void send() {
-        String mobile = mobileEt.getText().toString();
+        // A code sent on an earlier visit still counts: until its countdown ends no new request
+        // is made, even if the button was reachable again.
+        long remaining = getRemainingCodeMillis();
+        if (remaining > 0) {
+            PrintUtil.toastMakeText("验证码已发送，请" + ((remaining + 999) / 1000) + "秒后重试");
+            return;
+        }
+        final String mobile = mobileEt.getText().toString();
         // Same rule as the binding screen: the number must be non-empty and at least 11
         // characters.
         if (!TextUtils.isEmpty(mobile) && mobile.length() >= 11) {
@@ -247,7 +283,12 @@
                 @Override
                 public void onResultSuccess(int what, Result result) {
                     if (result.isSuccess()) {
+                        // A fresh full-length timer, since one resumed in onCreate only covers
+                        // the time that was left.
+                        myCountDownTimer.cancel();
+                        myCountDownTimer = new MyCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, sendTv);
                         myCountDownTimer.start();
+                        saveCodeRequest(mobile);
                     } else {
                         result.printErrorMsg();
                     }
@@ -306,6 +347,33 @@
         UMShareAPI.get(mActivity).onActivityResult(requestCode, resultCode, data);
     }
 
+    // 验证码发送记录
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Milliseconds until another code may be requested, or 0 when nothing is pending.
+    private long getRemainingCodeMillis() {
+        long deadline = getCodePrefs().getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A clock moved backwards must not stretch the wait beyond one full countdown.
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void saveCodeRequest(String mobile) {
+        getCodePrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS)
+                .putString(KEY_CODE_MOBILE, mobile)
+                .apply();
+    }
+
+    private void clearCodeRequest() {
+        getCodePrefs().edit().clear().apply();
+    }
+
     // 连接融云服务器
     private void connect(String token) {
         // The token is the cached user's rongyunId; only success is logged, and an incorrect token
@@ -344,7 +412,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it no longer touches sendTv after the screen is destroyed.
+        // Stops the countdown so it no longer touches sendTv after the screen is destroyed. The
+        // stored deadline stays, so the next visit resumes the countdown where it left off.
         myCountDownTimer.cancel();
     }
 }
